The WeChat entry activity mishandles callbacks that are not login results. Any response other than a share is treated as a login result, so a successful response of another kind (payment, mini-program launch and so on) is cast to an auth response and crashes. A failed one of those kinds is reported to the game as a failed login. A successful auth response without a code also crashes or forwards a bogus code. Intents that WeChat cannot parse, and requests sent from WeChat, leave a blank activity open. Only real auth responses should produce login results, and the activity should always close.

Today `onResp` splits responses one way only: if the type is `COMMAND_SENDMESSAGE_TO_WX` it falls through to `finish()`. Every other type goes into the login switch. The comment above the check says this outright: everything else is treated as a login response. The WeChat SDK delivers other response kinds through the same entry activity, such as payment, mini-program launch and subscribe-message responses. For any of these, the switch runs as if a login had happened.

The worst branch is `ERR_OK`. It casts `resp` to `SendAuth.Resp` without checking. A successful non-auth response has some other concrete class, so the cast throws `ClassCastException`. That happens before `finish()` is reached, which crashes the activity. The failing branches do not crash, but they are still wrong. A cancelled payment lands in the cancel/default case and calls `onLoginResult` with status "5", so the game is told a login failed when no login was in progress.

The fix belongs at the top-level condition. I will let the login switch run only when `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and `resp instanceof SendAuth.Resp`. The type check states the intent. The `instanceof` check makes the cast inside `ERR_OK` provably safe rather than assumed. I considered listing more excluded types next to the share type, but a deny-list goes stale every time the SDK adds a command, and the mistake it allows is a crash. An allow-list of the one command that carries a login result is the narrower and safer rule. Every other response just reaches `finish()`, as shares do today. The comment has to change, because it would otherwise describe the old rule.

The second weakness is inside `ERR_OK` itself. It logs `authResp.code` directly through `Log.e`. On Android, `Log.e` with a null message throws a `NullPointerException`. If it did not throw, `setAuthCode(""+authResp.code)` would turn a null code into the literal string "null" and send it to `onLoginedRequest`. An empty code would be forwarded too. Neither can ever succeed server-side, and the game would wait on a request that was doomed from the start. I will check for a null or empty code before logging it. In that case I report a login failure through the same status "5" shape the other failure branches use, with a message saying the auth code is empty, and break out. The normal path keeps its log line and `""+authResp.code` as they are, so a present code produces the same `LoginData` as before.

That gives three places that build the same failure JSON, so I will pull the map-building into a private helper that takes the errmsg. The cancel/default branch and the denied branch then call it with their existing messages, "" and "微信用户拒绝授权". The JSON each produces stays identical: status "5", the same errmsg, the same `Log.d` line, the same `onLoginResult` call. Their `Log.e` lines stay in place. One small difference: the cancel branch no longer stores its `LoginData` in the `loginRequest` field. That field is private and only serves as scratch for the request object, so nothing outside can tell.

The third problem is lifecycle. `onCreate` and `onNewIntent` ignore the boolean from `handleIntent`. When it returns false, the intent was not a WeChat callback or could not be parsed. In that case neither `onReq` nor `onResp` will run, so nothing calls `finish()`. The user is left on an empty translucent activity. `onReq` has a similar gap: it is empty, so a request pushed from WeChat leaves the activity open too. I will finish when `handleIntent` returns false in both places, and finish inside `onReq`. That keeps the rule that this activity exists only to relay one callback and then disappear. When `handleIntent` returns true for a response, `onResp` still finishes as before. A redundant `finish()` on an already finishing activity would be harmless anyway.

Three examples. A `SendAuth.Resp` with `ERR_OK` and code "abc": today it logs "abc", sets the auth code "abc", calls `onLoginedRequest(loginRequest, 4)` and finishes. After the change, exactly the same. A successful payment response: today the cast throws and the activity crashes. After the change, the type check fails and the activity simply finishes with no listener call. A `SendAuth.Resp` with `ERR_OK` and a null code: today `Log.e` throws. After the change, `onLoginResult` receives status "5" with errmsg "微信授权码为空" and the activity finishes.

Callers will notice a few things. Non-auth responses no longer trigger `onLoginResult` at all. An auth success without a code now yields a failure result instead of a crash. The activity closes on intents it cannot handle. Cancel and denied results for real auth responses keep their exact JSON. The Robolectric setup that launches the activity with a prepared WeChat answer should be unaffected as long as that answer is an auth response. It probably is, since it carries login data, but a test that feeds a bare `BaseResp` of some other type expecting a login failure would now see none. That is the intended difference.

Tests should pin down several cases. A successful auth response still calls `onLoginedRequest` with type 4. A cancelled and a denied auth response still send the same status "5" JSON. A successful response of another type neither crashes nor calls the listener, and finishes. An auth response with a null or empty code sends the new failure message. An intent that `handleIntent` rejects leaves the activity finishing.

@@ -30,52 +30,49 @@
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
 		boolean regResult = wxApi.registerApp(wxAppId);
 		Log.e("WXEntryActivity", regResult+"WXEntryActivity注册appId");
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// not a WeChat callback: neither onReq nor onResp will run, so close now
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// requests sent from WeChat are not handled here; close instead of leaving a blank screen
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("WXEntryActivity", "收到微信回复"+resp.errCode+",resp.getType:"+resp.getType());
-		// a share response only closes the activity; everything else is treated as a login response
-		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+		// only an authorization response carries a login result; share and any other responses just close the activity
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			default:
 				Log.e("WXEntryActivity", "用户取消授权登陆");
-				loginRequest = new LoginData();
-				HashMap<String, String> loginFailMap = new HashMap<>();
-				loginFailMap.put("status", "5");
-				loginFailMap.put("errmsg", "");
-				loginRequest.setResultMap(loginFailMap);
-				String failJson = loginRequest.toJsonString();
-				Log.d("WXEntryActivity", "LoginData:"+failJson);
-				MainApplication.getInstance().getZqgameSdkListener().onLoginResult(failJson);
+				reportLoginFailure("");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Log.e("WXEntryActivity", "用户拒绝授权");
-				LoginData deniedData = new LoginData();
-				HashMap<String, String> deniedFailMap = new HashMap<>();
-				deniedFailMap.put("status", "5");
-				deniedFailMap.put("errmsg", "微信用户拒绝授权");
-				deniedData.setResultMap(deniedFailMap);
-				String deniedJson = deniedData.toJsonString();
-				Log.d("WXEntryActivity", "LoginData:"+deniedJson);
-				MainApplication.getInstance().getZqgameSdkListener().onLoginResult(deniedJson);
+				reportLoginFailure("微信用户拒绝授权");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				if (authResp.code == null || authResp.code.length() == 0) {
+					Log.e("WXEntryActivity", "微信授权成功但未返回code");
+					reportLoginFailure("微信授权码为空");
+					break;
+				}
 				Log.e("WXEntryActivity", authResp.code);
 				loginRequest = new LoginData();
 				loginRequest.setAuthCode(""+authResp.code);
@@ -86,4 +83,15 @@
 		finish();
 	}
 
+	private void reportLoginFailure(String errmsg) {
+		LoginData failData = new LoginData();
+		HashMap<String, String> failMap = new HashMap<>();
+		failMap.put("status", "5");
+		failMap.put("errmsg", errmsg);
+		failData.setResultMap(failMap);
+		String failJson = failData.toJsonString();
+		Log.d("WXEntryActivity", "LoginData:"+failJson);
+		MainApplication.getInstance().getZqgameSdkListener().onLoginResult(failJson);
+	}
+
 }
